Mandatory-parameter checking in VlsiMethodWrapper only works when the value list is long enough. If a list is too short to cover a mandatory parameter, the caller may get an IndexOutOfBoundsException from the check, or an IllegalArgumentException from reflection after the check has passed. Lists with fewer than two values are not checked at all.

Both invoke and validate should answer with the same InvalidArgument fault, naming the first mandatory parameter that has no value, so that callers learn which one they left out. Lists of the right length, null lists and omitted optional parameters should behave in invoke as they do now.

The purpose of validate is to turn a missing mandatory parameter into an InvalidArgument that carries the parameter's name. At present it equates "missing" with "null at that position". A value that was never put in the list is just as missing, and the current lines handle that badly in three different ways.

First, the guard returns early when params.size() <= 1, so an empty or one-element list is never looked at, even if parameterTypes holds mandatory entries. Second, the loop runs to parameterTypes.size() and calls params.get(i) without comparing i to the list's size, so a list of two values against three mandatory types throws IndexOutOfBoundsException at index 2. Third, and least obvious, the list given to invoke also holds a value for the method's last parameter, which the field comment says parameterTypes does not describe. When a described value is left out, that trailing value slides into its position and looks like a perfectly good non-null value.

The third case is worth working through. Take a method with three declared parameters, name, desc and a trailing one, where name and desc are both mandatory, and call invoke with ("n", t), t being the trailing value. Today index 0 holds "n", index 1 holds t, neither is null, and the check passes. method.invoke then receives two arguments for three parameters and throws IllegalArgumentException, which says nothing about desc. With the new logic, one declared parameter is undescribed, so only 2 - 1 = 1 leading value counts as described. Index 1 is beyond that, and the result is InvalidArgument naming desc.

For the out-of-range case, take four declared parameters with three described and mandatory, a, b and c, and the list ("x", "y"). Today a and b pass and params.get(2) throws IndexOutOfBoundsException. Under the new count, one value is described, so b is reported. If the caller really meant "x" and "y" for a and b and forgot the rest, the name given is one position early. I accept that, because the list alone does not tell which value was dropped, and the convention that the trailing value belongs to the last parameter is the only one the class documents. The outcome is still a fault about a missing mandatory parameter instead of an index error.

The simplest repair would be a bounds test inside the existing loop. That cures the index error, but leaves the shifted trailing value undetected, which is probably the commonest way for a short list to arise. So invoke needs to know how many leading values are described. I derive that from the method's declared parameter count minus parameterTypes.size(), not from a fixed "minus one". That way a list of the right length always yields exactly parameterTypes.size() described values, and every position is checked just as before.

validate is public and takes a bare list, so some other code may call it directly with only the described values. I therefore keep its signature and its positional meaning, and let it pass params.size() as the count. Both entry points then share one loop. For direct callers the difference is that short lists are now judged: with types (name, optional desc), the empty list fails on name where it used to return silently, while ("n") still passes. A one-element list holding null for a mandatory name also fails now, which the early return used to let through.

Some results have to stay put. When parameterTypes is null, the count is zero and the check returns at once, so methods with at most one parameter go straight to reflection. A null list is still accepted by validate, and in invoke it still ends in a NullPointerException, just as parameters.toArray() gives today. A short list that lacks only optional values passes the check and gets IllegalArgumentException from method.invoke, as now. Filling in nulls for those would be a new convenience with its own guesses about position, so I leave it out and say so in the comment beside the call.

VlsiServiceWrapper builds these wrappers with a method and its parameter descriptions, and the constructor call is unaffected. InvalidArgument is already declared by invoke, so no signature changes. What does change for a caller is the exception type on short lists. Code that catches IllegalArgumentException for this purpose would have to be checked, though I think the named fault is what it probably wants.

Tests should pin down the shifted case ("n", t) naming desc, a list that used to run past its end, an empty list against a mandatory type, and a one-element null list passed to validate. Beside those I want a full-length call that reaches the method, a full-length call with a null optional value, and a short list lacking only an optional value that still raises IllegalArgumentException. The comments that describe the check also need to mention short lists, since they speak only of null values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected service method together with its parameter descriptions so callers can check
- * and invoke it. invoke first runs validate, which rejects a null value in any non-optional
- * position with InvalidArgument. It then calls the method reflectively, so exceptions thrown by
- * the method arrive wrapped in InvocationTargetException.
+ * and invoke it. invoke first checks the mandatory parameters: a null value in a non-optional
+ * position, or a list too short to hold a value for it, is rejected with InvalidArgument. It then
+ * calls the method reflectively, so exceptions thrown by the method arrive wrapped in
+ * InvocationTargetException.
  */
 package com.solbevo.vdi.vlsi.rest.service.impl;
 
@@ -23,7 +24,8 @@
     private String name;
     /**
      * Null when the service wrapper finds at most one parameter. Otherwise it describes every
-     * parameter except the method's last one.
+     * parameter except the method's last one. In a list given to invoke, the value for that last
+     * parameter comes last.
      */
     private List<ParameterWrapper> parameterTypes;
 
@@ -50,11 +52,13 @@
     public Object invoke(Object obj, List<Object> parameters)
                                                               throws IllegalAccessException, IllegalArgumentException,
                                                               InvocationTargetException, InvalidArgument {
-        // reject missing mandatory parameters before invoking
-        validate(parameters);
+        // Reject missing mandatory parameters before invoking. In a short list the trailing value
+        // still belongs to the undescribed parameter and must not stand in for a described one.
+        checkMandatory(parameters, countDescribedValues(parameters));
 
         // The list is spread into an array, so its size and order must match the method's declared
-        // parameters.
+        // parameters. A short list that lacks only optional values fails here with
+        // IllegalArgumentException.
         return method.invoke(obj, parameters.toArray());
     }
 
@@ -63,14 +67,39 @@
         return method;
     }
 
+    /**
+     * Checks values that line up with parameterTypes by position. With types (name, optional desc),
+     * the values (null, "x") and the empty list fail on name, while ("n", null) and ("n") pass.
+     */
     public void validate(List<Object> params) throws InvalidArgument {
-        if (params == null || params.size() <= 1 || parameterTypes == null || parameterTypes.size() < 1) {
+        if (params == null) {
             return;
         }
-        // Values line up with parameterTypes by position. With types (name, optional desc), the
-        // values (null, "x") fail on name, while ("n", null) pass.
+        checkMandatory(params, params.size());
+    }
+
+    /**
+     * Counts the leading values of an invoke list that belong to described parameters. The values
+     * of undescribed parameters come last. The result can be negative for a very short list.
+     */
+    private int countDescribedValues(List<Object> parameters) {
+        if (parameterTypes == null) {
+            return 0;
+        }
+        int undescribed = method.getParameterTypes().length - parameterTypes.size();
+        return parameters.size() - undescribed;
+    }
+
+    /**
+     * Rejects the first mandatory parameter whose value is null or lies beyond the first
+     * describedValues entries of params.
+     */
+    private void checkMandatory(List<Object> params, int describedValues) throws InvalidArgument {
+        if (parameterTypes == null) {
+            return;
+        }
         for(int i=0;i < parameterTypes.size(); i++) {
-            if(!parameterTypes.get(i).isOptional() &&  params.get(i) == null) {
+            if(!parameterTypes.get(i).isOptional() && (i >= describedValues || params.get(i) == null)) {
                 log.debug("Mandatory parameter "+ parameterTypes.get(i).getName() +"missing");
                 throw new InvalidArgument("Mandatory parameter missing", parameterTypes.get(i).getName());
             }
